The project detail screen always opens on the Detail tab, so a screen that wants to show a project's report history has no way to ask for it. The user has to switch tabs by hand.

There is a second problem after the activity is recreated, for example on rotation. The pager comes back on the tab the user had open, but the screen still treats the Detail tab as the selected one. The refetch then fills the wrong page, and the History tab stays empty until the user changes tabs.

Launchers should be able to choose the opening tab through an intent extra, and the selected tab should survive recreation.

Today `currentPage` is a plain field initialised to 0. The comment on it explains why: `onPageSelected` does not fire for the page shown first, so 0 stands in for "the first page". Nothing else ever sets it except the page change listener. `setDataCustomer` uses `currentPage` to build the FragmentPagerAdapter tag "android:switcher:<container id>:<position>", and pushes data only into the fragment under that tag. So the field decides which page gets the response.

The feature gap is simple. `onCreate` reads only "id_proyek" from the intent. A caller that starts the activity with `new Intent(getContext(), DetailProyek.class)` cannot ask for the "Riwayat Laporan" page.

The recreation problem follows from the same field. On recreation, `onCreate` reads "id_proyek" back from the saved bundle, but `currentPage` starts at 0 again. The ViewPager restores its own position through its saved view state. As the existing comment notes, restoring the shown page does not raise `onPageSelected`. So the pager can be on page 1 while `currentPage` is 0.

Take a rotation while the history tab is visible. After recreation the pager shows page 1, and `onResume` calls `getDetail`. When the response arrives, `setDataCustomer` looks up tag ":0". That finds the detail fragment, which probably exists as the neighbouring page, and hands it `dataproyek.getJSONObject("data")`. The visible `Frg_historypelaporan` gets nothing until the user swipes away and back.

I want both problems solved by one mechanism: decide the opening page in `onCreate`, store it in `currentPage`, and move the pager there explicitly.

On a fresh start the page comes from a new int extra. On recreation it comes from the saved bundle, and `onSaveInstanceState` writes `currentPage` next to "id_proyek". Then `mViewPager.setCurrentItem(currentPage, false)` runs right after `setAdapter`. It runs before the page change listener is attached, which is fine because `currentPage` already holds the value. On recreation the pager's own restore asks for the same item, so it moves nowhere and the field stays correct.

The extra gets public constants, EXTRA_TAB plus TAB_DETAIL and TAB_HISTORY, because launchers have to name them. The bundle key stays a private constant.

I considered leaving the field alone and instead reading `mViewPager.getCurrentItem()` inside `setDataCustomer`. That would fix the recreation case. It would not give launchers an opening tab, and it would change how `setDataCustomer` picks its target, which both the listener and the network callback rely on. Setting the field and the pager together keeps `setDataCustomer` untouched.

I also considered deriving the clamp bound from `vpAdapter.getCount()`. The adapter is created after the extras are read, so a small `validPage` helper clamps against the two tab constants instead. Anything outside TAB_DETAIL..TAB_HISTORY falls back to TAB_DETAIL.

Edge cases. A missing extra gives `getInt`'s default, TAB_DETAIL, which is today's behaviour. An intent whose extras bundle is null also leaves `currentPage` at 0, as now. A bogus value such as 5 or -1 becomes 0 rather than pointing `setCurrentItem` at a non-existent page. An extra stored as a String rather than an int makes `getInt` return the default, so TAB_DETAIL.

Before the first response, a page change still calls `setDataCustomer` with the empty `dataproyek`, and the catch prints the trace as the field comment describes. Opening on the history tab changes nothing there, because the first `getDetail` in `onResume` fills the right page once the response arrives.

Examples. With "id_proyek"="904" and EXTRA_TAB=1, the present code opens on Detail, and the response goes to tag ":0". With the new code the pager opens on "Riwayat Laporan", `currentPage` is 1, and the response's "dataHistory" array goes to the fragment under tag ":1".

After a rotation on page 1, the saved bundle holds "id_proyek" and `current_page`=1. `currentPage` comes back as 1, so the refetch fills the visible history page instead of the hidden detail page.

What keeps working: "id_proyek" is still read and saved exactly as before, so the callers that check `detail.id_proyek` ("904", "1") still get those values. `getDetail`, `setDataCustomer` and the public `baseHelper` and `id_proyek` fields are unchanged.

The file's header comment and the `currentPage` comment both describe the old startup, so they need updating. So does the `onCreate` comment about what a fresh launch and a recreation read.

A test should pin down four things. With no extra, `currentPage` and the pager's current item are 0. With EXTRA_TAB=TAB_HISTORY, both are 1. An out-of-range extra gives 0. Recreating the activity while on page 1 keeps `currentPage` at 1 and leaves `id_proyek` unchanged.

@@ -4,7 +4,10 @@
  * in dataproyek and forwards only the part the visible page reads. Changing pages calls
  * setDataCustomer again with the cached object, so a page created after the last response still
  * gets filled. The project id comes from the intent's "id_proyek" extra on a fresh start, and from
- * the saved-state bundle after recreation; onSaveInstanceState writes it there.
+ * the saved-state bundle after recreation; onSaveInstanceState writes it there. The opening tab
+ * works the same way: the intent's EXTRA_TAB extra on a fresh start (TAB_DETAIL if missing or out
+ * of range), and the saved selected page after recreation, so currentPage always matches the page
+ * the pager shows.
  */
 package com.alrirel.richmarketing;
 
@@ -33,14 +36,24 @@
  * Loaded data is kept in dataproyek and handed to the fragment of the visible tab.
  */
 public class DetailProyek extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) naming the tab to open first: TAB_DETAIL or TAB_HISTORY. A missing or
+     * out-of-range value opens TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_PAGE = "current_page";
+
     private SectionsPagerAdapter vpAdapter;
     private ViewPager mViewPager;
 
     /**
-     * Index of the selected page, used by setDataCustomer to pick the fragment to update. It
-     * starts at 0 because onPageSelected does not fire for the page shown first.
-     */
-    private int currentPage = 0;
+     * Index of the selected page, used by setDataCustomer to pick the fragment to update.
+     * onPageSelected does not fire for the page shown first, so onCreate sets it to the opening
+     * tab (EXTRA_TAB or the saved page) and moves the pager there before adding the listener.
+     */
+    private int currentPage = TAB_DETAIL;
     public Base baseHelper;
     public String id_proyek = "";
     /**
@@ -53,21 +66,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_proyek);
-        // A fresh launch reads the intent extra. A recreated activity reads the value written by
-        // onSaveInstanceState, with "" as the default.
+        // A fresh launch reads the intent extras. A recreated activity reads the values written by
+        // onSaveInstanceState, with "" and TAB_DETAIL as the defaults.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras!= null){
                 this.id_proyek=extras.getString("id_proyek");
+                this.currentPage = validPage(extras.getInt(EXTRA_TAB, TAB_DETAIL));
             }
         } else {
             this.id_proyek = savedInstanceState.getString("id_proyek", "");
+            this.currentPage = validPage(savedInstanceState.getInt(STATE_PAGE, TAB_DETAIL));
         }
         baseHelper = new Base(this);
         vpAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         mViewPager =  findViewById(R.id.container);
         mViewPager.setAdapter(vpAdapter);
+        // Shows the opening tab. The listener below is not added yet, and currentPage already
+        // holds this index, so setDataCustomer targets the page that is on screen.
+        mViewPager.setCurrentItem(currentPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -150,6 +168,11 @@
         }
     }
 
+    /** Returns page when it is one of the two tabs, otherwise TAB_DETAIL. */
+    private static int validPage(int page) {
+        return page >= TAB_DETAIL && page <= TAB_HISTORY ? page : TAB_DETAIL;
+    }
+
     /** Reloads the project, e.g. after its offer was cancelled. */
     public void getDetail() {
         baseHelper._r.getDetailProyek(id_proyek);
@@ -158,8 +181,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate when the activity is recreated.
+        // Both are read back in onCreate when the activity is recreated.
         outState.putString("id_proyek", id_proyek);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
